The student picker lets the user tick students, but nothing else on the screen learns about it. The screen hosting it cannot enable a "start chat" action when something is ticked, cannot select or clear everyone at once, and has to walk the whole list to find who was picked. Taps on students who cannot be picked are silently ignored, even though the no-permission case is plainly meant to show an explanation dialog. I want the picker to report selection changes and rejected taps, and to offer select-all, clear and a way to read the current selection.

Today the adapter owns the selection state in a very thin way. In `bindStudent`, a row whose student has available "1" and owner 1 gets a click listener. That listener flips `isSelected` on the `UserProfile` at the captured position and calls `notifyDataSetChanged()`. Every other row has its listener set to null and its icon forced off. A tap on one of those rows leaves no trace at all; the only trace of such a row is a debug log written when it is bound. For the no-permission case that log literally says the app should show a "no enough auth dailog", but nothing does.

The activity builds the adapter with `new ChatStudentAdapter(studentGrid, this, students)`, and that is the whole connection between them. Because the selection lives only in the flags on the shared profiles, the activity finds out who is selected only by scanning `students` and repeating the adapter's own rule. It is never told when the selection changes, so it cannot react, for example by enabling or disabling a button. It also has no way to say "select everyone I am allowed to" or "start over".

I want to add a small callback interface inside the adapter. It has two methods. `onSelectionChanged` receives the selected students in list order. `onStudentNotSelectable` receives the tapped student and a `noAuth` flag, which is true when the owner value is not 1 and false when the student is only unavailable. The flag matters because the two cases deserve different messages. The dialog the log message talks about belongs to the owner-not-1 case.

The listener is optional and starts out null. With no listener set, the non-selectable rows keep a null click listener exactly as now. That also keeps taps on those rows doing nothing, as they do now. Only when a listener exists does the else branch attach a listener that forwards the tap. The current constructor call therefore behaves exactly as before until the activity opts in.

Inside the forwarding listener I still check the field for null at tap time. The setter could be called with null after a row was bound and before the rebind reaches it.

The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would keep their null click listener until they happened to be rebound. Calling it before the adapter is attached to the RecyclerView is harmless.

For reading and changing the selection in bulk I add four public methods. `getSelectedStudents()` returns a fresh list in list order. `getSelectedCount()` builds on it. `selectAllSelectable()` and `clearSelection()` change flags and then rebind all rows and notify the listener. Both notify only when at least one flag actually changed, so a listener does not see spurious events from repeated calls.

`clearSelection()` clears every flag, not just those on selectable rows. Clearing is always safe, and it leaves no hidden selected flag behind.

The selectability rule now appears in three places: the bind, select-all and the selected-student query. So I move it into one private `isSelectable(UserProfile)`. It parses the owner first with `Integer.valueOf` and then calls `getAvailable().equals("1")`, the same order as the existing bind. It therefore throws `NumberFormatException` or a NullPointerException in the same situations the bind already does. `bindStudent` still parses `owner` itself, because the later `owner != 1` block and the new `noAuth` flag need the number. Parsing twice per bind is trivial.

I considered making the rule null-tolerant with `"1".equals(...)`, but that would quietly change what happens with bad data. That is not what this work is about.

One edge case decides what `getSelectedStudents()` returns. A profile can arrive with `isSelected()` already true while not being selectable, for example with owner 2. The bind shows such a row as unselected. Reporting it as selected would make the activity disagree with the screen. So the query includes a student only when it is selected and also selectable. It checks `isSelected()` first, so unselected profiles are never parsed and cannot throw from this path.

The selection callback is dispatched right after `notifyDataSetChanged()` in the tap listener, so the listener sees the flags already updated. The captured-position lookup and the rebind-everything behaviour in the tap listener stay as they are. Reworking stale-position handling is a separate concern.

Take three students: A with available "1" and owner "1", B with available "0" and owner "1", and C with available "1" and owner "2". With the present lines, tapping A flips A's flag and nobody hears about it. Tapping B or C does nothing at all. With a listener set under the new lines, tapping A gives `onSelectionChanged([A])`, and tapping it again gives `onSelectionChanged([])`. Tapping B gives `onStudentNotSelectable(B, false)` and tapping C gives `onStudentNotSelectable(C, true)`. Neither of those touches any flag. `selectAllSelectable()` on a fresh list selects only A and reports `[A]`. A second call changes nothing and reports nothing. If C arrived with its flag already true, `getSelectedStudents()` still returns only what the screen shows as ticked.

Beyond the code, the file's header comment, the class javadoc and the comments around the bind branches describe non-selectable rows as ignoring taps. They have to be rewritten to describe the optional reporting. The comment on the owner-not-1 block should point at the listener as the place for the dialog. The log texts stay as they are.

Tests should pin down the following. The tap callback fires with exactly the selected students in order. The `noAuth` flag separates unavailable students from owner-not-1 students. Non-selectable rows have no click listener when no listener is set. Select-all skips non-selectable students and stays silent when nothing changes. Clear resets every flag. A preset flag on a non-selectable student is not reported as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows students in a RecyclerView with name and avatar and lets the user select several of them.
- * bindStudent parses each student's owner value and checks availability; only rows with available
- * "1" and owner 1 get a tap listener, which flips that student's isSelected and rebinds every row.
- * Other rows show unselected and ignore taps. A tap never clears other students, so any number can
- * be selected at once.
+ * bindStudent parses each student's owner value and checks availability; rows with available
+ * "1" and owner 1 get a tap listener, which flips that student's isSelected, rebinds every row and
+ * reports the new selection to the OnStudentSelectionListener if one is set. Other rows show
+ * unselected; their taps are ignored without a listener and reported to it with one, so the screen
+ * can explain why the student cannot be picked. A tap never clears other students, so any number
+ * can be selected at once. Callers can read, fill or clear the selection without walking the list.
  */
 package com.elsaza.leconnect.mobile.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Selectable student list. Taps toggle isSelected on the UserProfile objects in the list passed
- * in.
+ * in. An optional OnStudentSelectionListener hears about selection changes and about taps on
+ * students that cannot be selected.
  */
 public class ChatStudentAdapter extends RecyclerView.Adapter{
 
@@ -39,6 +42,11 @@
      * Not copied; getItemCount reads its size on each call.
      */
     private ArrayList<UserProfile> students;
+
+    /**
+     * Optional; null means taps only toggle selection and other rows ignore taps, as before.
+     */
+    private OnStudentSelectionListener selectionListener;
 
     public ChatStudentAdapter(RecyclerView recyclerView, Context context, ArrayList<UserProfile> students) {
         this.students = students;
@@ -46,9 +54,87 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Rebinds every row so rows bound before the call pick up or drop the reporting listener.
+     */
+    public void setOnStudentSelectionListener(OnStudentSelectionListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.students.size();
+    }
+
+    /**
+     * Returns the students shown as selected, in list order. The list is new; the profiles are the
+     * same objects held by the adapter. A profile flagged selected but not selectable is left out,
+     * because its row is shown unselected.
+     */
+    public ArrayList<UserProfile> getSelectedStudents() {
+        ArrayList<UserProfile> selected = new ArrayList<UserProfile>();
+        for (UserProfile student : this.students) {
+            if (student.isSelected() && isSelectable(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * Selects every student a tap could select and leaves the others as they are. Rebinds and
+     * notifies the listener only if a flag changed.
+     */
+    public void selectAllSelectable() {
+        boolean changed = false;
+        for (UserProfile student : this.students) {
+            if (isSelectable(student) && !student.isSelected()) {
+                student.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every student. Rebinds and notifies the listener only if a flag
+     * changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (UserProfile student : this.students) {
+            if (student.isSelected()) {
+                student.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Available "1" and owner 1. Parses owner first, so it throws in the same cases bindStudent
+     * does: a null or non-numeric owner, or a null available value.
+     */
+    private boolean isSelectable(UserProfile student) {
+        int owner = Integer.valueOf(student.getOwner());
+        return student.getAvailable().equals("1") && owner == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedStudents());
+        }
     }
 
 
@@ -83,9 +169,9 @@
 
         this.imageLoader.displayImage(student.getImageUrl(), holder.avatarImage, options);
 
-        // Only available "1" rows with owner 1 get a click listener. getAvailable must not be null or
-        // equals throws.
-        if(student.getAvailable().equals("1") && owner == 1)
+        // Only available "1" rows with owner 1 get a selecting click listener. getAvailable must not
+        // be null or equals throws.
+        if(isSelectable(student))
         {
             // Set in both branches so a recycled holder does not keep another student's selected
             // state.
@@ -115,17 +201,37 @@
                     // Rebinding every row redraws this icon from the new flag; other students'
                     // flags are untouched.
                     notifyDataSetChanged();
+                    // The listener sees the flags after the toggle.
+                    dispatchSelectionChanged();
                 }
             });
         }else
         {
             holder.selectIcon.setSelected(false);
-            // A recycled holder must not keep the listener of the row it showed before.
-            holder.layout.setOnClickListener(null);
+            if(this.selectionListener != null)
+            {
+                // Replaces any listener of the row this holder showed before; the tap changes no
+                // flag and only tells the listener why the student cannot be picked.
+                final boolean noAuth = owner != 1;
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(selectionListener != null)
+                        {
+                            selectionListener.onStudentNotSelectable(student, noAuth);
+                        }
+                    }
+                });
+            }else
+            {
+                // A recycled holder must not keep the listener of the row it showed before.
+                holder.layout.setOnClickListener(null);
+            }
             DebugLog.info("ChatStudentAdapter", "can not do anything");
         }
 
-        // Students whose owner value is not 1 are shown unselected
+        // Students whose owner value is not 1 are shown unselected; with a listener set, a tap on
+        // them reaches it with noAuth true, which is where the "not enough authority" dialog belongs.
         if(owner != 1)
         {
             // This runs after the available branch, so it also clears rows that are selected.
@@ -164,4 +270,21 @@
         }
     }
 
+    /**
+     * Receives selection changes and taps on rows that cannot be selected.
+     */
+    public interface OnStudentSelectionListener {
+        /**
+         * Called after a tap or a bulk call changes the selection, with the students now shown as
+         * selected, in list order.
+         */
+        void onSelectionChanged(ArrayList<UserProfile> selectedStudents);
+
+        /**
+         * Called when a row that cannot be selected is tapped. noAuth is true when the student's
+         * owner value is not 1, false when the student is only unavailable.
+         */
+        void onStudentNotSelectable(UserProfile student, boolean noAuth);
+    }
+
 }
